The cover collage is always a 2x2 grid of four covers at 200x200. Screens that show a larger header or a long playlist would like a denser collage, such as 3x3 or 4x4, but the tile count, output size and tile positions are all fixed. Callers should be able to ask for a square grid between 2x2 and 4x4. The existing call must keep producing and caching the same 2x2 image under the plain name, because other code looks collages up by that name. A larger grid must never overwrite the default entry.

Today createPatchWork collects cover URLs from the tracks, gives up at once unless more than three remain, and otherwise starts a PatchWorkTask on a new thread. The task loads covers through Glide at 100x100 until four succeed. It draws them onto a 200x200 ARGB_8888 bitmap using positions written out for exactly four tiles: `i % 2 == 0 ? 0 : 100` for the left edge, `i < 2 ? 0 : 100` for the top, and matching literals for the right and bottom edges. The number 4 shows up in the loading loop and in the success check, and 3 shows up in the URL threshold. A second grid size cannot be expressed, because the geometry is spread across literals rather than derived from a size.

The option I want is a grid size: an integer n, so the collage is n by n tiles. Every hard-coded number follows from it. The covers needed are n*n, the output is n*100 pixels square, and tile i sits at column i % n and row i / n. I will keep the tile size at 100 in one TILE_SIZE constant, because the Glide submit call and the tile geometry must agree. I will also add DEFAULT_GRID_SIZE of 2 and MAX_GRID_SIZE of 4. The upper bound is there because the task blocks on one download per tile and decodes every bitmap before drawing. A 4x4 grid already means sixteen sequential downloads and a 400x400 ARGB bitmap, and I see no reason to allow more. The lower bound is 2, because a 1x1 "patchwork" is just a single cover and does not fit the job of this class.

The existing four-argument createPatchWork has to stay as it is. It becomes a one-line delegation to a new five-argument overload that passes DEFAULT_GRID_SIZE, so current callers reach exactly the same code path with n = 2. An invalid grid size makes the overload throw IllegalArgumentException before anything else happens. That matches how the method already rejects a null listener. The default size always passes that check, so the old entry point cannot hit the new exception. The existing order still holds: the cache is read first, then a null listener throws.

The cache is the delicate part. coverPaths is keyed by the patchwork name, and the rest of the program reads it directly. One place clears the whole map, and the playlist library adapter fetches a path with the playlist's data id as the key and expects it to be the ordinary collage. If a 3x3 build for a playlist were stored under that bare id, the adapter would show whichever size finished last. A later default request would also get a 3x3 path back from the cache without any check. So the default grid keeps the bare name as its key, and any other size gets a derived key of the form name#3x3. A small private helper computes the key. createPatchWork uses it for the lookup, and the task receives it so the posted callback stores under the same key. The task still keeps patchName separately for the temp file prefix. That prefix carries a timestamp, so two sizes built for one name never collide on disk.

I considered folding the grid size into the name at the call site, so that callers would pass "id-3x3" themselves. That would need no cache change, but every caller would have to know the convention, and nothing would stop a caller from asking for 3x3 under a plain name. Keeping the key derivation inside the class is safer. Because the default key is unchanged, clearing the map and looking up by id behave exactly as before.

The URL threshold becomes `tracksUrl.size() >= coverCount` with coverCount = gridSize * gridSize. For n = 2 that is `>= 4`, which is the same condition as the current `> 3`, so a track list with three usable covers still fails synchronously. The comment above it currently says four covers fill the grid, so I will rewrite it to describe one cover per tile.

Inside run, coverCount is computed once before the try block. The loading loop's `bitmapList.size() < 4` becomes `< coverCount`, and the success check `>= 4` becomes `>= coverCount`. The skipping behaviour stays the same: an ExecutionException moves on to the next URL, so a later URL can fill a failed slot. That matters more for larger grids, since a playlist with exactly nine covers and one broken image will now fail a 3x3 build. That is the right answer, because a collage with a blank tile would look broken. The comments that mention "four" in the loop and in the failure explanation need the same rewording.

For drawing, the output bitmap is TILE_SIZE * gridSize on each side. The destination rectangle is column * TILE_SIZE and row * TILE_SIZE for left and top, and left or top plus TILE_SIZE for right and bottom. The source rectangle stays the full bitmap, so each cover is still scaled to fill its tile. I will keep the existing worked example for the 2x2 case in the comment, because the derived formula reproduces it exactly. For i = 1, column 1 and row 0 give (100,0)-(200,100). For i = 2, column 0 and row 1 give (0,100)-(100,200). For i = 3 the result is (100,100)-(200,200). The default output is therefore the same image pixel for pixel, and the JPEG quality of 80 is unchanged.

Two concrete cases. Take a playlist whose tracks give five cover URLs, called through the old entry point. Today it passes the `> 3` check, loads four covers and writes a 200x200 JPEG cached under the bare name. Under the new lines it passes `>= 4`, loads four, draws them at the same positions, writes a 200x200 JPEG and caches it under the same bare name. Nothing a caller can see differs. Now take the same five URLs with a grid size of 3. coverCount is 9, and 5 >= 9 is false, so onPatchWorkFailed runs synchronously and no thread starts. With nine or more URLs the task starts, and once nine covers load it builds a 300x300 image. Tile 5 lands at column 2, row 1, which is (200,100)-(300,200), and the path is cached under name#3x3, leaving any 2x2 entry for that name untouched.

The header comment at the top of the class describes a 2x2 collage, four covers and a 200x200 bitmap. All of that becomes incomplete, so I will rewrite it to say the grid is 2x2 by default, can go up to 4x4 with 100x100 tiles, and is cached per name and grid size. The comment on coverPaths also says it is keyed by patchwork name and needs the note about derived keys. The comment before the cache lookup talks about a cached name being reported synchronously, and that now applies to a name at a given grid size.

Some edge cases. A null patchWorkName used to be a valid HashMap key, and for the default grid the helper returns it unchanged, so that still works. For other sizes it turns into "null#3x3", which is harmless. The handler still posts to the main looper, and the cache write stays on the UI thread. The weak listener reference and application context handling do not change. The derived key is never exposed to callers. Anyone building a non-default grid gets the path through onPatchWorkReady, so I keep the helper private rather than widen the public surface.

Tests should pin down several things. The four-argument call and the five-argument call with 2 produce the same cache key and a 200x200 output. Grid sizes 1 and 5 throw IllegalArgumentException. A 3x3 request with eight usable URLs fails without starting a thread. A successful 3x3 build leaves the bare-name entry alone and adds one under the derived key. A pure check of the tile geometry for n = 3 and n = 4 would confirm that the last tile ends exactly at the bitmap edge, for example (300,300) for index 8 in a 3x3 grid.

@@ -1,10 +1,11 @@
 /*
- * Builds a 2x2 cover collage for a named track list and reports the JPEG path to a listener.
+ * Builds a square cover collage for a named track list and reports the JPEG path to a listener.
+ * The grid is 2x2 unless the caller asks for another size, from 2x2 up to 4x4, with 100x100 tiles.
  * createPatchWork, called on the UI thread, answers from an in-memory cache when the name was
- * built before. Otherwise it collects cover URLs and, if there are at least four, starts a
- * background PatchWorkTask. The task downloads covers with Glide, draws four into a 200x200 bitmap
- * and writes a temp file. It then posts the outcome to the main looper, where the cache is updated
- * and the listener called.
+ * built before at that grid size. Otherwise it collects cover URLs and, if there is one for every
+ * tile, starts a background PatchWorkTask. The task downloads covers with Glide, draws them into
+ * the grid bitmap and writes a temp file. It then posts the outcome to the main looper, where the
+ * cache is updated and the listener called.
  */
 package com.renvoza.core.util;
 
@@ -42,10 +43,20 @@
     }
 
     /*
-     * Cache of cover paths, keyed by patchwork name.
+     * Cache of cover paths, keyed by patchwork name. Grids other than the default one get a key
+     * that also carries the grid size.
      * */
 
     private static final HashMap<String, String> coverPaths = new HashMap<>();
+
+    /*
+     * Grid settings. The default 2x2 grid is cached under the bare patchwork name, so existing
+     * lookups by name keep finding it; other sizes get their own keys.
+     * */
+
+    public static final int DEFAULT_GRID_SIZE = 2;
+    public static final int MAX_GRID_SIZE = 4;
+    private static final int TILE_SIZE = 100;
 
 
     /*
@@ -59,9 +70,32 @@
             PatchWorkCreatorListener patchWorkCreatorListener,
             String patchWorkName
     ) {
+        createPatchWork(context, tracks, patchWorkCreatorListener, patchWorkName, DEFAULT_GRID_SIZE);
+    }
+
+    /*
+     * Builds a gridSize x gridSize patchwork. gridSize must lie between DEFAULT_GRID_SIZE and
+     * MAX_GRID_SIZE, and one cover is needed for each tile.
+     * */
+
+    @UiThread
+    public static void createPatchWork(
+            Context context,
+            List<Track> tracks,
+            PatchWorkCreatorListener patchWorkCreatorListener,
+            String patchWorkName,
+            int gridSize
+    ) {
+        if (gridSize < DEFAULT_GRID_SIZE || gridSize > MAX_GRID_SIZE) {
+            throw new IllegalArgumentException(
+                    "gridSize should be between " + DEFAULT_GRID_SIZE + " and " + MAX_GRID_SIZE
+            );
+        }
+        String cacheKey = getCacheKey(patchWorkName, gridSize);
         // The cache is read before the listener is validated, but a null listener still throws in
-        // both branches. A cached name is reported synchronously, even if the tracks now differ.
-        String currentPath = coverPaths.get(patchWorkName);
+        // both branches. A cached name and grid size is reported synchronously, even if the tracks
+        // now differ.
+        String currentPath = coverPaths.get(cacheKey);
         if (patchWorkCreatorListener == null) {
             throw new IllegalArgumentException("PatchWorkCreatorListener should not be null");
         }
@@ -76,9 +110,11 @@
                 }
             }
 
-            // Four covers fill the grid, so three or fewer URLs fail at once. Tracks whose
-            // getCover returns null are skipped.
-            if (tracksUrl.size() > 3) {
+            // One cover fills each tile, so fewer URLs than tiles fail at once: three or fewer
+            // for the default 2x2 grid, eight or fewer for 3x3. Tracks whose getCover returns
+            // null are skipped.
+            int coverCount = gridSize * gridSize;
+            if (tracksUrl.size() >= coverCount) {
                 // The Handler is bound to the main looper here, so the result callback runs on the
                 // UI thread.
                 Thread thread = new Thread(new PatchWorkTask(
@@ -86,6 +122,8 @@
                         tracksUrl,
                         patchWorkCreatorListener,
                         patchWorkName,
+                        cacheKey,
+                        gridSize,
                         new Handler(Looper.getMainLooper())
                 ));
                 thread.start();
@@ -106,6 +144,8 @@
         private WeakReference<PatchWorkCreatorListener> listenerRef;
         private String resultPath = null;
         private String patchName;
+        private String cacheKey;
+        private int gridSize;
         private Handler handler;
 
         public PatchWorkTask(
@@ -113,6 +153,8 @@
                 List<String> coverUrls,
                 PatchWorkCreatorListener listener,
                 String patchName,
+                String cacheKey,
+                int gridSize,
                 Handler handler
         ) {
             // Keeps the application Context and only a weak reference to the listener, so a
@@ -120,21 +162,25 @@
             this.appContext = context.getApplicationContext();
             this.coverUrls = coverUrls;
             this.patchName = patchName;
+            this.cacheKey = cacheKey;
+            this.gridSize = gridSize;
             this.listenerRef = new WeakReference<>(listener);
             this.handler = handler;
         }
 
         @Override
         public void run() {
+            int coverCount = gridSize * gridSize;
             List<Bitmap> bitmapList = new ArrayList<>();
             try {
                 for (String url : coverUrls) {
-                    // Loads covers one at a time, blocking on Glide's future, until four succeed.
-                    // An ExecutionException skips that URL, so a later URL can take its place.
-                    if (bitmapList.size() < 4) {
+                    // Loads covers one at a time, blocking on Glide's future, until one per tile
+                    // succeeds. An ExecutionException skips that URL, so a later URL can take its
+                    // place.
+                    if (bitmapList.size() < coverCount) {
                         try {
                             Bitmap bitmap = Glide.with(appContext).asBitmap().load(url)
-                                    .submit(100, 100).get();
+                                    .submit(TILE_SIZE, TILE_SIZE).get();
                             if (bitmap != null) {
                                 bitmapList.add(bitmap);
                             }
@@ -146,33 +192,41 @@
                     }
                 }
 
-                // With fewer than four loaded bitmaps resultPath stays null, and the posted
+                // With fewer loaded bitmaps than tiles resultPath stays null, and the posted
                 // callback reports that as failure.
-                if (bitmapList.size() >= 4) {
+                if (bitmapList.size() >= coverCount) {
                     // The file goes in the default temporary directory, and the timestamp keeps
                     // repeated builds of one name apart.
                     File file = File.createTempFile(
                             patchName + System.currentTimeMillis(),
                             "jpg"
                     );
-                    Bitmap outputBmp = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+                    int outputSize = TILE_SIZE * gridSize;
+                    Bitmap outputBmp = Bitmap.createBitmap(
+                            outputSize,
+                            outputSize,
+                            Bitmap.Config.ARGB_8888
+                    );
                     Canvas canvas = new Canvas(outputBmp);
                     Rect src = new Rect();
                     Rect dest = new Rect();
-                    // Draw the covers as a 2x2 grid of 100x100 tiles.
+                    // Draw the covers as a gridSize x gridSize grid of 100x100 tiles.
                     for (int i = 0; i < bitmapList.size(); i++) {
                         Bitmap bitmap = bitmapList.get(i);
                         src.left = 0;
                         src.top = 0;
                         src.right = bitmap.getWidth();
                         src.bottom = bitmap.getHeight();
-                        // Tile i goes to column i % 2 and row i / 2: 0 at (0,0)-(100,100), 1 at
-                        // (100,0)-(200,100), 2 at (0,100)-(100,200), 3 at (100,100)-(200,200).
-                        // Each source is scaled to fill its tile.
-                        dest.left = i % 2 == 0 ? 0 : 100;
-                        dest.top = i < 2 ? 0 : 100;
-                        dest.right = i % 2 == 0 ? 100 : 200;
-                        dest.bottom = i < 2 ? 100 : 200;
+                        // Tile i goes to column i % gridSize and row i / gridSize, filling rows
+                        // left to right and top to bottom. For the default 2x2 grid that puts 0 at
+                        // (0,0)-(100,100), 1 at (100,0)-(200,100), 2 at (0,100)-(100,200) and 3 at
+                        // (100,100)-(200,200). Each source is scaled to fill its tile.
+                        int column = i % gridSize;
+                        int row = i / gridSize;
+                        dest.left = column * TILE_SIZE;
+                        dest.top = row * TILE_SIZE;
+                        dest.right = dest.left + TILE_SIZE;
+                        dest.bottom = dest.top + TILE_SIZE;
                         canvas.drawBitmap(bitmap, src, dest, null);
                     }
                     try (FileOutputStream out = new FileOutputStream(file)) {
@@ -193,7 +247,7 @@
                 @Override
                 public void run() {
                     if (resultPath != null) {
-                        coverPaths.put(patchName, resultPath);
+                        coverPaths.put(cacheKey, resultPath);
                         if (listenerRef.get() != null) {
                             listenerRef.get().onPatchWorkReady(resultPath);
                         }
@@ -209,6 +263,18 @@
         }
     }
 
+    /*
+     * The default grid keeps the bare name as its key, which is what lookups by name expect.
+     * Other sizes append the grid, e.g. "name#3x3", so they never shadow the default collage.
+     * */
+
+    private static String getCacheKey(String patchWorkName, int gridSize) {
+        if (gridSize == DEFAULT_GRID_SIZE) {
+            return patchWorkName;
+        }
+        return patchWorkName + "#" + gridSize + "x" + gridSize;
+    }
+
     /**
      * Returns the live cache map itself, so changes made through it affect later createPatchWork
      * lookups.
